The sale approval list can show records for the wrong status. When the user switches status while an earlier query is still running, the earlier reply can arrive last and is handed to the list even though another status has since been queried. An empty reply to the abandoned query can likewise raise the network message. Only replies that match the status filter queried last should reach the list or raise that message; replies to an older filter should be ignored. Repeated refreshes under one status should keep working as they do now, and the query sent should stay the same.

fillData() builds a CrmAsAppeCustInfo, puts the view's status into agreemt_no and posts it. The reply comes back later in onResponse, which looks only at whether the list is null. Nothing there ties the reply to the filter it was asked for, so every reply is treated as the answer to whatever the user is looking at now. That holds only as long as replies arrive in the order the queries went out, and two HTTP calls give no such promise.

Take a status of "10" followed quickly by "20", with the second reply arriving first. Under the present lines the "20" records go to fillData(List), then the "10" records go the same way. Whether the inherited method replaces or appends I have to check, but either way "10" records end up on a screen that asks for "20". With the new lines queriedAgreemtNo holds "20" once the second query is built, so the late "10" reply fails the comparison and onResponse returns before touching anything.

The null reply has the same flaw. If the late "10" reply is null, the present code sets isSuccess to false and msg to the network_unable text, although the query the user cares about has been answered. The check therefore has to sit ahead of the null test, not only around the forwarding branch. A null reply to the current filter still takes the failure branch exactly as it does today.

The obvious alternative is a counter that accepts only the newest request. I decide against it because refreshData simply calls fillData() again, so two queries under the same status are ordinary. With a counter, a good first reply would be thrown away even if the second query then failed, and the user would lose a valid result. Comparing filters keeps both replies usable, since they answer the same question. It also makes switching from "10" to "20" and back to "10" harmless: a reply to the first "10" query is still a reply for "10".

Another option is to compare against mIvew.getStatus() at the moment the reply arrives. That goes wrong if the view's status changes without a new query being started: the only reply on its way would be dropped and nothing would replace it. Remembering the filter of the last query avoids this, because a reply is dropped only when a query with a different filter has really been built after it. The fragment calls fillData() itself right after constructing the presenter, and that first query records its filter like any other.

The status also needs to be read once per query. At present getStatus() is called for the null test, for the single-space test and again for the setter. The value sent and the value compared later must be the same one, so I take it into a final local that the callback can capture. The rule for leaving agreemt_no unset stays as it is: null and " " mean no filter, while an empty string is still set. Both unfiltered forms become null in selectedAgreemtNo(), so going from " " to null counts as the same filter, and going from " " to "20" counts as a change. The comparison must cope with null on either side, which isQueriedLast does by testing its argument first.

For a dropped reply I leave isSuccess and msg alone. The branch that forwards a list does not set them either, so the callback should finish as it does after a normal reply, probably ending the loading state. I still want to confirm that in GsonCallback. Callbacks probably arrive on the main thread, where fillData() should also run, so a plain field is enough. Transport errors that never reach onResponse are not affected.

A test should hold two replies and release them in reverse order, expecting only the second filter's list to be forwarded. It should also cover a late null reply to the old filter leaving isSuccess untouched, two queries with the same status both being forwarded, and a move from " " to a real status dropping the unfiltered reply. The comment at the top says any non-null reply is forwarded, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads CrmAsAppeCustInfo records from CrmAsAppeCustService.doSaleQuery and hands them to the base
  * list presenter. fillData() first chooses the creator and department filters from the logged-in
- * user's fields on App, then adds the view's status as agreemt_no, posts the bean and forwards any
- * non-null reply. loadMoreData is empty, and refreshData ignores its pager.
+ * user's fields on App, then adds the view's status as agreemt_no and posts the bean. A non-null
+ * reply is forwarded only while its agreemt_no filter is still the one queried last; a reply to an
+ * older filter is dropped. loadMoreData is empty, and refreshData ignores its pager.
  */
 package com.elvinex.lg_app.module.application.presenter;
 
@@ -23,6 +24,9 @@
 public class CrmSaleAsAppePresenter extends BaseXListPresenter<CrmAsAppeCustInfo> {
     private CharacterParser characterParser;
     private CrmCustAsAppeIvew mIvew;
+    // The agreemt_no filter of the most recent query, or null if that query had none. Replies are
+    // checked against it, because they can arrive in another order than the queries went out.
+    private String queriedAgreemtNo;
 
     public CrmSaleAsAppePresenter(XListView xListView, CrmCustAsAppeIvew<CrmAsAppeCustInfo> iView, BaseXListMode<CrmAsAppeCustInfo> mode)
     {
@@ -65,16 +69,22 @@
                 aInfo.setUse_dept_id(App.userdeptnum);
             }
         }
-        // Only null or a single space skips agreemt_no. An empty string, for example, is still
-        // set.
-        if (!(mIvew.getStatus() == null || " ".equals(mIvew.getStatus()))) {
-            aInfo.setAgreemt_no(mIvew.getStatus());
+        // The status is read once, so that the query and the check on its reply use the same value.
+        final String agreemtNo = selectedAgreemtNo();
+        if (agreemtNo != null) {
+            aInfo.setAgreemt_no(agreemtNo);
         }
+        queriedAgreemtNo = agreemtNo;
         RequestCall call = RequestCallFactory.getHttpPost("http://203.0.113.10:8090/" +
                 "crm.app/service/CrmAsAppeCustService/doSaleQuery", new Object[]{aInfo}, null, this);
         call.execute(new GsonCallback<List<CrmAsAppeCustInfo>>(getiView(), 1) {
             @Override
             public void onResponse(List<CrmAsAppeCustInfo> ZtjhdtjInfo) {
+                // The status has changed since this query went out, so neither its list nor its
+                // failure concerns the list on screen any more.
+                if (!isQueriedLast(agreemtNo)) {
+                    return;
+                }
                 // A null list sets isSuccess false and msg to network_unable. Otherwise the list
                 // goes to the inherited fillData(List).
                 if(ZtjhdtjInfo==null)
@@ -91,4 +101,23 @@
 
     }
 
+    // Returns the view's status as agreemt_no filter, or null if the query goes out without one.
+    // Only null or a single space means no filter. An empty string, for example, is still set.
+    private String selectedAgreemtNo() {
+        String status = mIvew.getStatus();
+        if (" ".equals(status)) {
+            return null;
+        }
+        return status;
+    }
+
+    // True if the most recent query used this filter. Two queries with the same filter both count,
+    // so a repeated refresh does not discard the first reply.
+    private boolean isQueriedLast(String agreemtNo) {
+        if (agreemtNo == null) {
+            return queriedAgreemtNo == null;
+        }
+        return agreemtNo.equals(queriedAgreemtNo);
+    }
+
 }
